When a video is playing and its surface goes away, for example because the user switches to another app and returns, playback starts again from the first frame and the time label goes back to the full length. Viewers have to sit through what they have already seen. The video should carry on from about where it stopped, with the label showing the time that is really left. This should also hold when the screen is rebuilt and the view has an id. A video that has ended, or a different source path, should still play from the beginning.

The player's life is tied to the surface. The comment on the mediaPlayer field says a new instance is made for each created surface and nulled on destroy, and surfaceCreated does build a fresh MediaPlayer after clearing the size and the flags. Nothing about how far the old player had come is kept anywhere. surfaceDestroyed goes straight from its log line to the block that releases the player, and with the player goes the only record of the position.

The consequence follows from the start-up lines. startPlayback sizes the surface buffer and calls start on a player that has only just been prepared, so it begins at zero. The label is set from getDuration alone, which is right for a first showing and wrong for a second. Take a video of 30000 ms whose surface disappears at 12500 ms. When the surface comes back, the label today reads "0:30" and the first 12.5 seconds play again.

The smallest remedy would be to keep the player alive across surfaces and only swap its display. I decide against that. The existing design frees the native resources when the surface goes, and run relies on the null field to stop touching a released player. Holding a decoder while the app is in the background would undo both. Remembering one number and handing it to the next player leaves that lifecycle as it is.

So the view needs a kept position, read just before release and applied once when the next player starts. With the same example, surfaceDestroyed stores 12500, the next surfaceCreated shows 30000 minus 12500, which is 17500 ms and reads "0:17", and startPlayback seeks to 12500 before calling start. That agrees with the arithmetic described on run, duration minus current position, so the label does not jump when later updates arrive.

The position means nothing without the path it was measured in. setSourcePath may be called at any time but is read only when a surface is created, so a caller can set path B while A is still playing. Clearing the number in the setter would not be enough, because the destroy that follows would write A's position back and B would inherit it. I store the path beside the position and settle the matter in surfaceCreated: if the path about to be opened is not the one the position belongs to, the position becomes zero and the stored path becomes the new one. Setting the same path again keeps the position, which is what a host that configures the view on every return would want.

A finished video needs care. Today it plays from the start when the surface returns, and that should stay, since resuming at the last frame would end at once. I could wrap the completion listener to note the end, but the caller's listener receives the player and may restart it, and a flag would then be stale. Asking isPlaying at the moment of reading is simpler and covers both cases: a player that has run out reports false and the position is zero, while one that the listener has restarted reports true and its real position is kept.

The opposite case is a player that never got going. If the surface vanishes before playback begins, or preparing fails, the new player has nothing useful to report, and reading it would replace a good position with zero. I therefore keep a flag saying that this player has started, cleared in surfaceCreated with the others. While it is false, the kept position is left alone, so the next surface gets another chance to continue from it.

The same flag guards the seek. startPlayback is probably reached again if the player reports a second video size after playback has begun, and calling start on a running player is harmless. Seeking again would not be: it would throw the viewer back to the resume point. So the seek happens only on the first start of each player, and only when the position is above zero, which means a first showing makes exactly the player calls it makes now.

I start straight after seekTo rather than waiting for the seek to complete. Waiting would need another callback and another gate before playback, and a source that never reports the end of a seek would then never play. The price is accuracy: seekTo usually lands on a key frame at or before the requested time, so the viewer may see a moment twice. That is why the aim is to continue from about the same place and not from the exact frame.

The stored position also has to fit the file. If the content behind the same path has become shorter, or the length is unknown, there is no sensible place to resume. Comparing the position with the duration after prepare covers both: anything at or beyond the duration becomes zero. With a duration of 20000 and a kept 25000 the video starts over and the label shows "0:20". With an unknown length of -1 even a position of zero meets the condition, stays zero, and updateTimeLabel receives -1 just as it does today.

Fields on the view survive a trip to the background but not a rebuilt screen, where a new view instance appears. The platform's own route for this is the saved view state, so I save the position and its path there along with the superclass state. The platform saves state only for views with an id, so a view created in code without one will still start over after a rebuild; the comment should say so. The state may be requested while the video is still running, so saving reads the player first instead of trusting the last stored number.

Restoring normally happens before the surface exists, and surfaceCreated then checks the path as usual, so it does not matter whether the host sets the path before or after the restore. If a player already exists, I ignore the restored pair, because the stored path must go on describing that player. A state object of any other type goes to the superclass untouched.

Reading the player can throw, for instance when the caller's completion listener has released it. On the destroy path this must not stop the release that follows, so I catch and log the exception in the manner of the other player calls and treat the position as zero. No public method changes its signature. What a caller notices is that a returning surface continues, and that the view now contributes its own saved state.

A test should use a known clip and pin down several things: destroying the surface midway and creating it again seeks to the stored position and shows the reduced time; a second size report does not seek again; a finished clip and a changed path both begin at zero, including when the path is changed while the old clip is still playing; and a surface lost before playback starts keeps the earlier position. Writing the state to a Parcel and reading it back should return the same position and path.

@@ -5,6 +5,10 @@
  * listener must be set before the surface is created, because surfaceCreated reads them. One
  * second after setup, run shows the remaining time in the optional TextView as m:ss. A tap shows
  * or hides that label.
+ *
+ * The position reached is kept when the surface goes away, and also in the saved view state, so
+ * the next player for the same path continues from there. A video that has ended, or another
+ * path, plays from the beginning.
  */
 package com.tnkfactory.ad;
 
@@ -12,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -58,6 +64,24 @@
 	 */
 	private MediaPlayer mediaPlayer;
 	
+	/**
+	 * Where the next player continues, in milliseconds; 0 means from the beginning. It is updated
+	 * from the player by rememberPosition and checked against path and duration in surfaceCreated.
+	 */
+	private int resumePosition = 0;
+	
+	/**
+	 * The path that resumePosition belongs to. From surfaceCreated on it is the path the current
+	 * player was opened with, even if setSourcePath has been given another one since.
+	 */
+	private String resumeSource = null;
+	
+	/**
+	 * True once the current player has been started. Until then the player has no position worth
+	 * keeping, and afterwards a repeated startPlayback must not seek again.
+	 */
+	private boolean playbackStarted = false;
+	
 	private TextView timeView = null;
 	
 	/**
@@ -65,6 +89,42 @@
 	 * dispatches.
 	 */
 	private Handler handler = new ProgressHandler (this);
+	
+	/**
+	 * Carries the kept position and the path it belongs to through the saved view state, next to
+	 * whatever the superclass saves. The constructor reads the values in the order in which
+	 * writeToParcel writes them.
+	 */
+	static class SavedState extends BaseSavedState {
+		int position;
+		String source;
+		
+		SavedState (Parcelable superState) {
+			super (superState);
+		}
+		
+		private SavedState (Parcel in) {
+			super (in);
+			this.position = in.readInt ();
+			this.source = in.readString ();
+		}
+		
+		public void writeToParcel (Parcel out, int flags) {
+			super.writeToParcel (out, flags);
+			out.writeInt (this.position);
+			out.writeString (this.source);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState> () {
+			public SavedState createFromParcel (Parcel in) {
+				return new SavedState (in);
+			}
+			
+			public SavedState[] newArray (int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 	
 	public MediaView (Context context) {
 		super (context);
@@ -99,7 +159,8 @@
 	
 	/**
 	 * Read only in surfaceCreated, so changing it later applies only when the surface is next
-	 * created.
+	 * created. Playback then continues from the kept position if the path is still the same; any
+	 * other path plays from its beginning.
 	 */
 	public final void setSourcePath (String path) {
 		this.dataSource = path;
@@ -136,7 +197,15 @@
 		// Sizes the surface buffer to the reported video dimensions before starting.
 		getHolder ().setFixedSize (this.videoWidth, this.videoHeight);
 
+		// Only the first start of a player seeks. A later size report may lead here again, and
+		// seeking then would throw the viewer back to the resume point.
+		if (! this.playbackStarted && this.resumePosition > 0) {
+			Log.d ("tnkad", "resume from " + this.resumePosition);
+			this.mediaPlayer.seekTo (this.resumePosition);
+		}
+
 		this.mediaPlayer.start ();
+		this.playbackStarted = true;
 	}
 	
 	public void onPrepared(MediaPlayer mediaPlayer) {
@@ -194,6 +263,62 @@
 	}
 	
 	/**
+	 * Stores how far the current player has come. A player that was never started leaves the
+	 * earlier position alone, so a surface that vanishes during setup does not lose it. A started
+	 * player that no longer plays has reached its end, and the next one begins at 0.
+	 */
+	private void rememberPosition () {
+		if (this.mediaPlayer == null || ! this.playbackStarted) {
+			return;
+		}
+		
+		int position = 0;
+		try {
+			if (this.mediaPlayer.isPlaying ()) {
+				position = this.mediaPlayer.getCurrentPosition ();
+			}
+		} catch (Exception e) {
+			// The completion listener receives the player and may have released it already.
+			Log.e ("tnkad", "rememberPosition " + e.getMessage (), e);
+		}
+		
+		this.resumePosition = position;
+	}
+	
+	/**
+	 * The platform asks only views that have an id for their state, so a view without one starts
+	 * over when the screen is rebuilt. The video may still be running here, hence the fresh read.
+	 */
+	protected Parcelable onSaveInstanceState () {
+		rememberPosition ();
+		
+		SavedState saved = new SavedState (super.onSaveInstanceState ());
+		saved.position = this.resumePosition;
+		saved.source = this.resumeSource;
+		return saved;
+	}
+	
+	/**
+	 * Normally called before the surface is created; surfaceCreated then decides whether the
+	 * restored position fits the path that is set by that time.
+	 */
+	protected void onRestoreInstanceState (Parcelable state) {
+		if (! (state instanceof SavedState)) {
+			super.onRestoreInstanceState (state);
+			return;
+		}
+		
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState (saved.getSuperState ());
+		
+		// While a player exists, resumeSource has to go on naming the path of that player.
+		if (this.mediaPlayer == null) {
+			this.resumePosition = saved.position;
+			this.resumeSource = saved.source;
+		}
+	}
+	
+	/**
 	 * The label shows duration minus current position; for example 30000 - 12500 = 17500 ms shows
 	 * "0:17". Player exceptions are logged here rather than thrown.
 	 */
@@ -231,6 +356,13 @@
         this.videoHeight = 0;
         this.prepared = false;
         this.videoSizeKnown = false;
+        this.playbackStarted = false;
+
+        // A position measured in another video says nothing about this one.
+        if (this.dataSource == null || ! this.dataSource.equals (this.resumeSource)) {
+        	this.resumePosition = 0;
+        	this.resumeSource = this.dataSource;
+        }
 
         try {
         	this.mediaPlayer = new MediaPlayer ();
@@ -246,8 +378,16 @@
         	this.mediaPlayer.setLooping (false);
         	this.mediaPlayer.setScreenOnWhilePlaying (true);
         	
-        	// The label starts with the full length before any progress updates.
-        	updateTimeLabel (this.mediaPlayer.getDuration ());
+        	// A position at or past the end, or a source of unknown length (-1), cannot be
+        	// resumed and plays from the beginning.
+        	int duration = this.mediaPlayer.getDuration ();
+        	if (this.resumePosition >= duration) {
+        		this.resumePosition = 0;
+        	}
+        	
+        	// Before any progress updates the label starts with the time left from the resume
+        	// position, which is the full length when playing from the beginning.
+        	updateTimeLabel (duration - this.resumePosition);
         	
         	if (this.completionListener != null) {
         		this.mediaPlayer.setOnCompletionListener (this.completionListener);
@@ -266,6 +406,10 @@
 	 */
 	public void surfaceDestroyed (SurfaceHolder surfaceholder) {
 		Log.d ("tnkad", "surfaceDestroyed...");
+		
+		// Has to come before the release, after which the player cannot be asked any more.
+		rememberPosition ();
+		
         if (this.mediaPlayer != null) {
         	// Releasing frees the player's native resources; nulling the field makes later run
         	// calls do nothing.
